A game that wants to decide which YiXin entry points to offer has to piece the answer together itself. It calls isYXAppInstalled, then isSupportOauth before login, then isSupportCollect before showBubble, and remembers that the support checks only mean something once the client is installed. Every game repeats that logic, and it is easy to get wrong.

The public API should answer two questions directly: "can I use this feature right now?" and "which features are available?" Existing implementations and callers must keep working unchanged.

This interface is the public face of the game SDK. For the YiXin client it exposes three separate yes/no queries: isYXAppInstalled, isSupportOauth and isSupportCollect. Each has a one-line Javadoc, and nothing ties them to the calls they guard. login's documentation says nothing about needing an OAuth-capable client. showBubble's documentation says nothing about the floating window depending on collect support. A game author has to infer from method names alone that isSupportOauth belongs to login and isSupportCollect belongs to showBubble.

That inference is the gap. Nothing in these declarations says whether isSupportOauth already implies the client is installed. A careful caller therefore writes isYXAppInstalled() && isSupportOauth() before showing a login button, and the same pattern again before the bubble. Some callers will forget the installation half. Some will show every button and let the request fail. The interface pushes that work onto every game when it could answer the question itself.

I want one query that takes the feature the game cares about and answers whether it can be used now. I also want a second query that returns the whole set at once, for a settings screen or for logging the environment at start-up. The features need names the caller can pass, so the interface gets a small nested enum. It has two constants: OAUTH for jump-to-authorise and COLLECT for the floating window. Each constant's Javadoc links to the call it enables, which finally records the pairing the current comments leave implicit.

The code offers a few other ways to do this. One is to add abstract methods and implement them in YXGameApiImpl. This change is confined to the interface, though, and adding an abstract method would break that class and any other implementor. The new queries can be written entirely in terms of the three existing abstract methods. Default methods fit because the answer is pure composition with no state of its own. The project already compiles lambdas, as the example passing a lambda as the login listener shows, so the source level is at least Java 8 and default interface methods are available.

A second option is to change the contract of isSupportOauth and isSupportCollect so they include the installation check. That would silently alter what existing implementations are expected to return. Callers that already combine the checks would not notice, but the promise would differ from what the implementation probably does today. So the three existing methods keep their meaning. I only extend their Javadoc to point at the new queries, so someone reading any one of them learns that they exist.

The combined query, isSupported(Feature), checks the feature first. For OAUTH it returns isYXAppInstalled() && isSupportOauth(). For COLLECT it returns isYXAppInstalled() && isSupportCollect(). The short-circuit matters: when the client is missing, the version-specific check is never consulted. That is the safe order, because a support check against a missing package might probe for something that is not there.

Any other value is rejected with an IllegalArgumentException whose message contains the value. Today that can only mean null. A null feature is a caller bug, and returning false for it would hide the bug behind a plausible "not supported". The Javadoc says the argument must not be null, so the exception follows the documented contract. Testing the feature before testing installation also means the null case fails the same way whether or not the client is installed.

The set query, getSupportedFeatures, builds an EnumSet. If the client is not installed it returns the empty set straight away, so a missing client costs one check instead of one per feature. Otherwise it walks Feature.values() and adds every constant for which isSupported answers true. Going through isSupported, and not calling the two support methods directly, keeps a single definition of "supported". A future constant then only needs a new branch in isSupported to show up in the set. The set is a fresh EnumSet each call, so the caller may keep or modify it without affecting anything else. I document that it reflects the moment of the call, because the user can install or upgrade YiXin while the game runs.

Two imports are needed, java.util.EnumSet and java.util.Set. Both belong to the standard library and sit next to the existing android.content imports.

Examples with concrete values make the behaviour plain. Take a device with YiXin installed in a version that supports authorisation but not the floating window. isYXAppInstalled returns true, isSupportOauth true and isSupportCollect false. Today the game must make all three calls and combine them itself. With the new lines, isSupported(Feature.OAUTH) is true, isSupported(Feature.COLLECT) is false and getSupportedFeatures() returns a set holding only OAUTH. On a device without YiXin, isYXAppInstalled is false. isSupported returns false for both features without calling either support method, and getSupportedFeatures() returns an empty set after the single installation check.

Other places in the interface need only documentation. login's Javadoc gains a sentence advising callers to check Feature.OAUTH before calling it. showBubble's gains the equivalent sentence for Feature.COLLECT. Those are the two calls that depend on the features, and that is where a game author reads. I leave the deprecated onGameStart and onGameEnd alone, and the same goes for the VERSION constants: the report field described for VERSION and the name string are untouched, so nothing sent to a server changes.

Compatibility is straightforward. YXGameApiImpl implements every existing abstract method and inherits the two new defaults without any change. The lambda login call in the example and the getGameId, getGameSecret and getApplicationContext calls from the token and account managers are unaffected. No existing signature changes. One thing to check is that YXGameRequest, which this interface extends, does not already declare a member called Feature or a method isSupported taking a single argument. It probably does not, given that it supplies the URL helpers the token manager uses, but a clash would show up at compile time.

A test should pin down the combination table with a stub implementation whose three abstract queries return fixed values. With installed false, both features must be unsupported, the set must be empty, and the stub must record that isSupportOauth and isSupportCollect were never called. With installed true, each combination of the two support flags must map to the matching isSupported results and the matching set. A separate case should assert that isSupported(null) throws IllegalArgumentException in both the installed and not-installed configurations. A last case should assert that modifying the returned set does not affect the next call's result.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import im.yixin.gamesdk.exception.YXGameListenerException;
 import im.yixin.gamesdk.inner.req.YXGameRequest;
@@ -56,6 +59,9 @@
 
     /**
      * 发送授权请求
+     * <p>
+     * 调用前可通过 {@link #isSupported(Feature)} 检查 {@link Feature#OAUTH}，
+     * 以确认易信客户端已安装且支持跳转授权。
      *
      * @param activity 用于接收授权结果
      * @param req      授权请求
@@ -80,11 +86,14 @@
      * 检查易信客户端是否安装
      *
      * @return 是否安装
+     * @see #getSupportedFeatures()
      */
     boolean isYXAppInstalled();
 
     /**
      * 检查易信客户端是否支持跳转授权
+     * <p>
+     * 如需同时确认易信已安装，请使用 {@link #isSupported(Feature)}。
      *
      * @return 是否支持该功能
      */
@@ -92,10 +101,61 @@
 
     /**
      * 检查易信客户端是否支持跳转悬浮窗
+     * <p>
+     * 如需同时确认易信已安装，请使用 {@link #isSupported(Feature)}。
      *
      * @return 是否支持该功能
      */
     boolean isSupportCollect();
+
+    /**
+     * 易信客户端可能提供的功能
+     */
+    enum Feature {
+        /**
+         * 跳转授权，见 {@link YXGameApi#login(Activity, SendAuthToYX.Req, YXGameCallbackListener)}
+         */
+        OAUTH,
+        /**
+         * 跳转悬浮窗，见 {@link YXGameApi#showBubble(Activity)}
+         */
+        COLLECT
+    }
+
+    /**
+     * 检查易信客户端是否已安装并支持指定功能
+     *
+     * @param feature 要检查的功能，不能为null
+     * @return 易信已安装且支持该功能时返回true
+     * @throws IllegalArgumentException 当feature为null时抛出此异常
+     */
+    default boolean isSupported(Feature feature) {
+        if (feature == Feature.OAUTH) {
+            return isYXAppInstalled() && isSupportOauth();
+        }
+        if (feature == Feature.COLLECT) {
+            return isYXAppInstalled() && isSupportCollect();
+        }
+        throw new IllegalArgumentException("unknown feature: " + feature);
+    }
+
+    /**
+     * 一次性查询易信客户端当前支持的全部功能，结果只反映调用时的状态
+     *
+     * @return 新建的功能集合，调用方可自由修改；易信未安装时为空集合
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (!isYXAppInstalled()) {
+            return features;
+        }
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 
     /**
      * 处理来自易信的回调
@@ -135,6 +195,9 @@
 
     /**
      * 游戏开启气泡
+     * <p>
+     * 调用前可通过 {@link #isSupported(Feature)} 检查 {@link Feature#COLLECT}，
+     * 以确认易信客户端已安装且支持跳转悬浮窗。
      *
      * @param act 当前activity
      */
